When an article post, an article update or a second-hand post fails on the network or on an unreadable response, the result always carries one of two fixed Chinese texts. A screen that shows that text cannot use its own wording or another language without inspecting the codes itself. Let whoever creates an ArticleSubmitter optionally supply the wording for these two failures, either one alone or both, and have it used by every request. Codes -1 and -2 must keep their meaning, and code that supplies no wording must get exactly the texts it gets today.

Each of the three methods that talk to the model catches HttpException and DataParserException, prints the stack trace and builds an ActionMessage on the spot. The number says which kind of failure it was, and the text beside it is a literal: "网络错误" with -1 and "数据错误" with -2. The same pair is written out three times, in updateArticle, postSecondHand and postArticle, and nothing passed to the constructor or to the methods influences it.

That is a limitation because an ActionMessage is probably shown to the user more or less as it comes back. A build with a different interface language, or a screen that wants to say something more helpful than "network error", has to recognise -1 and -2 and swap the text after the fact. That is possible, but every consumer would repeat the same translation, and one that forgets it would show Chinese text in the middle of an otherwise translated screen.

The wording belongs to the submitter as a whole and not to a single request, so I want it supplied at construction. Adding two text parameters to the request methods would stretch argument lists that are already long rows of strings, where a swapped pair compiles without complaint. A setter is the other candidate, but uploads probably run away from the main thread, and a text that can change under a running request is worse than one fixed in a final field. The model field is already final and set in the constructor, so the new fields follow the same habit.

I also considered having this class look the texts up in Android string resources. It holds only the model, with no Context, and fetching one would tie it to the platform for two strings. A caller that has resources at hand can resolve them and pass plain strings in. If the interface language changes later, that caller creates a new submitter; I do not want this class to track locale changes.

The existing one-argument constructor stays and passes the two present texts on to a new three-argument one. The draft poster, the second-hand submitter and the sender all create their submitter with only a model, so they compile as before and receive the same messages. The two texts become public constants, which keeps the built-in wording in one place and lets a caller refer to it by name.

A null text needs a defined meaning. Someone may want to replace only the network wording, and forcing them to repeat the other text would be awkward, while a null inside the message could surface as a blank notice. So null means the built-in text for that failure. An empty string is different: it is a value the caller chose, and I pass it through untouched. Messages that the model itself returns are not affected at all, since the new texts are used only inside the catch blocks.

Take a submitter created with "Network error" as the network text and null as the data text. If the model throws HttpException from postArticle, the present lines give code -1 with "网络错误", whatever the caller would prefer; the new lines give code -1 with "Network error". If the model throws DataParserException instead, the present lines give -2 with "数据错误", and the new lines give the same, because the null falls back. A submitter created with just the model gives the Chinese text in both cases, before and after.

A test should use a stand-in model that throws each exception in turn, and check both code and text for updateArticle, postSecondHand and postArticle, since each has its own catch blocks and one could easily be missed. It should run once with the plain constructor to pin the present texts, once with both texts supplied, and once with a single null to pin the fallback. One more case, where the model returns normally, should confirm that the very message it returned comes back even when custom texts are set.

@@ -16,12 +16,38 @@
 public class ArticleSubmitter {
 
     /**
+     * Built-in texts for codes -1 and -2, used when the creator supplies no wording.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_TEXT = "网络错误";
+    public static final String DEFAULT_DATA_ERROR_TEXT = "数据错误";
+
+    /**
      * Model used by every request; set once in the constructor.
      */
     public final ZhiyueModel model;
 
+    /**
+     * Text returned together with code -1.
+     */
+    private final String networkErrorText;
+
+    /**
+     * Text returned together with code -2.
+     */
+    private final String dataErrorText;
+
     public ArticleSubmitter(ZhiyueModel model) {
+        this(model, DEFAULT_NETWORK_ERROR_TEXT, DEFAULT_DATA_ERROR_TEXT);
+    }
+
+    /**
+     * Uses the given wording for network and parse failures; a null text keeps the built-in one,
+     * so either can be replaced alone. The codes -1 and -2 are not affected.
+     */
+    public ArticleSubmitter(ZhiyueModel model, String networkErrorText, String dataErrorText) {
         this.model = model;
+        this.networkErrorText = networkErrorText != null ? networkErrorText : DEFAULT_NETWORK_ERROR_TEXT;
+        this.dataErrorText = dataErrorText != null ? dataErrorText : DEFAULT_DATA_ERROR_TEXT;
     }
 
     /**
@@ -43,11 +69,11 @@
             e.printStackTrace();
             // Code -1 marks a transport failure; the stack trace is printed and the exception is
             // not rethrown.
-            msg = new ActionMessage(-1, "网络错误");
+            msg = new ActionMessage(-1, networkErrorText);
         } catch (DataParserException e) {
             e.printStackTrace();
             // Code -2 marks a response the model could not parse.
-            msg = new ActionMessage(-2, "数据错误");
+            msg = new ActionMessage(-2, dataErrorText);
         }
         return msg;
     }
@@ -73,10 +99,10 @@
                     select_tag_info_id, productCondition, productPrice, productOldPrice, entry, issueId);
         } catch (HttpException e) {
             e.printStackTrace();
-            msg = new ActionMessage(-1, "网络错误");
+            msg = new ActionMessage(-1, networkErrorText);
         } catch (DataParserException e) {
             e.printStackTrace();
-            msg = new ActionMessage(-2, "数据错误");
+            msg = new ActionMessage(-2, dataErrorText);
         }
 
         return msg;
@@ -110,10 +136,10 @@
             msg = model.postArticle(postText, articleType, itemId, title, loc, name, address, select_tag_id, hasLetter, select_tag_info_id, entry, issueId, isAnonymity);
         } catch (HttpException e) {
             e.printStackTrace();
-            msg = new ActionMessage(-1, "网络错误");
+            msg = new ActionMessage(-1, networkErrorText);
         } catch (DataParserException e) {
             e.printStackTrace();
-            msg = new ActionMessage(-2, "数据错误");
+            msg = new ActionMessage(-2, dataErrorText);
         }
 
         return msg;
